The preset head grid in the private group creation screen does not lay out its cells the way the cell layout describes. When the adapter builds a new cell, it inflates the cell layout without the grid as parent, so the root's layout_width, layout_height and other layout attributes in the XML are dropped. The grid then falls back to its own default sizing, and a cell's size follows whatever image it holds. Cells should keep the size the layout file declares, and recycled cells should keep working exactly as they do today.

Today getView handles two cases. When no convertView is passed, it inflates defautl_group_head_gridview with a null parent, creates a ViewHolder, looks up R.id.image, and stores the holder as the view tag. When a convertView is passed, it reads the holder back from the tag. In both cases it then calls setImageResource with the resource id of the GridItem at that position. A comment in the file already admits the weakness: the cell is inflated with a null parent, so the root's layout params from the XML are not applied.

That matters because LayoutInflater only turns the root's layout_* attributes into a LayoutParams object when it has a parent to ask for one. With a null parent the returned view has no layout params at all. The grid that hosts it then probably falls back to its own default params when it adds the child, and those know nothing about the sizes the XML declares. Any fixed cell size, margin-like behaviour carried by the root's params, or match_parent intent written into the layout is lost. The visible result is that a cell takes its size from its content, which here is a drawable that changes with the position.

The fix is to inflate against the parent passed to getView, with attachToRoot false. The grid then generates layout params for its own type from the root's attributes, and the adapter still hands back an unattached view, which the grid adds itself. Passing true is not an option, since an adapter view must not already be added to the grid. Setting layout params by hand after inflation is another way the code suggests, but it would copy values the XML already holds and would break as soon as the layout file changes.

I also want the creation path out of getView into a small private method that takes the parent and returns a fully set-up cell with its holder in the tag. With that, getView reads as "create a cell if none was given, then take the holder from the tag and reset the image", which keeps one path for reading the holder instead of two branches that each assign it. The behaviour for recycled cells stays the same: the holder still comes from view.getTag(), and setImageResource still runs on every call, so a reused cell never shows its previous drawable.

For an example, say the XML root of defautl_group_head_gridview declared a fixed layout_height of 80dp. Under the present lines, inflate(R.layout.defautl_group_head_gridview, null) returns a view whose getLayoutParams() is null, and the grid sizes that cell by its default params, so its height follows the drawable set for that position. Under the new lines, inflate(R.layout.defautl_group_head_gridview, viewGroup, false) returns a view whose layout params carry that 80dp height, and every cell gets it whatever image it shows. For a recycled cell at, say, position 3, both versions return the same view instance with its image set to the fourth id of the array passed to the constructor.

There are few edge cases. If getView is ever called with a null viewGroup, for instance by code measuring a cell outside the grid, inflate with a null root and false behaves just like the present call, so nothing gets worse. getCount, getItem and getItemId are not involved, and the constructor still wraps the ids in array order. No caller has to change: LbsPrivateGroupCreateFragment.launch is reached from the type chooser without touching the adapter, and the adapter's constructor and public methods keep their signatures.

The header comment describes how getView inflates, so it has to say that the cell is now inflated against the grid without being attached, and that the root's layout params therefore apply. The old inline remark about the null parent goes away with the line it described, since it would otherwise be false.

A test should pin down that a cell created with a grid as parent has non-null layout params matching the dimensions the layout file declares, that a passed-in convertView comes back as the same instance with its holder untouched, and that the image is reset to the position's resource id in both the new and the recycled case.

@@ -2,8 +2,9 @@
  * Feeds the preset head grid. The constructor wraps each drawable id in a GridItem in array order,
  * so position i shows iArr[i] and getItemId returns i. getView reuses a recycled cell when it is
  * given one, reading its ViewHolder from the view tag, and otherwise inflates
- * defautl_group_head_gridview and stores a new holder there. Either way the cell's image is reset,
- * since a recycled cell still shows its old drawable.
+ * defautl_group_head_gridview against the grid, without attaching it, so that the root's layout
+ * params from the XML become the cell's grid layout params, and stores a new holder there. Either
+ * way the cell's image is reset, since a recycled cell still shows its old drawable.
  */
 package com.meltavex.concept.android.lbsgroup.create;
 
@@ -33,6 +34,16 @@
         return (LbsPrivateGroupCreateFragment$GridItem) this.items.get(i);
     }
 
+    private View createCell(ViewGroup viewGroup) {
+        // Inflating against the grid lets it build the cell's layout params from the root's
+        // layout attributes; attachToRoot stays false because the grid adds the cell itself.
+        View view = this.inflater.inflate(R.layout.defautl_group_head_gridview, viewGroup, false);
+        LbsPrivateGroupCreateFragment$GridItemAdapter$ViewHolder lbsPrivateGroupCreateFragment$GridItemAdapter$ViewHolder = new LbsPrivateGroupCreateFragment$GridItemAdapter$ViewHolder(this, (byte) 0);
+        lbsPrivateGroupCreateFragment$GridItemAdapter$ViewHolder.image = (ImageView) view.findViewById(R.id.image);
+        view.setTag(lbsPrivateGroupCreateFragment$GridItemAdapter$ViewHolder);
+        return view;
+    }
+
     @Override
     public int getCount() {
         // items is set at construction, so this returns the number of ids passed in, or 0 for an
@@ -52,17 +63,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LbsPrivateGroupCreateFragment$GridItemAdapter$ViewHolder lbsPrivateGroupCreateFragment$GridItemAdapter$ViewHolder;
         if (view == null) {
-            // Inflated with a null parent, so the root's layout params from the XML are not
-            // applied.
-            view = this.inflater.inflate(R.layout.defautl_group_head_gridview, null);
-            lbsPrivateGroupCreateFragment$GridItemAdapter$ViewHolder = new LbsPrivateGroupCreateFragment$GridItemAdapter$ViewHolder(this, (byte) 0);
-            lbsPrivateGroupCreateFragment$GridItemAdapter$ViewHolder.image = (ImageView) view.findViewById(R.id.image);
-            view.setTag(lbsPrivateGroupCreateFragment$GridItemAdapter$ViewHolder);
-        } else {
-            lbsPrivateGroupCreateFragment$GridItemAdapter$ViewHolder = (LbsPrivateGroupCreateFragment$GridItemAdapter$ViewHolder) view.getTag();
+            view = createCell(viewGroup);
         }
+        LbsPrivateGroupCreateFragment$GridItemAdapter$ViewHolder lbsPrivateGroupCreateFragment$GridItemAdapter$ViewHolder = (LbsPrivateGroupCreateFragment$GridItemAdapter$ViewHolder) view.getTag();
         lbsPrivateGroupCreateFragment$GridItemAdapter$ViewHolder.image.setImageResource(getGridItem(i).getResId());
         return view;
     }
